The waypoint tests pin the block's stretched bounding box only for a neighbour on the +x side. Nothing checks a neighbour on -x, +z or -z, a block with neighbours on opposite sides, or that a lone block keeps its centred box. The box of a group that is hidden and then shown again is also never checked. A mistake in any of the other directions would pass unnoticed, even though the box is how players see the track. The tests should cover every side, the combined cases and the restored box after a toggle.

The creative-list test sets up three blocks. One at the origin has a neighbour at (1,0,0), and one at (5,0,5) stands alone. It calls func_149719_a on the origin and asserts four fields: field_149759_B is 0.4, field_149755_E is 1.0, field_149754_D is 0.4 and field_149757_G is 0.6. The comment reads that as "x from 0.4 to 1.0, z from 0.4 to 0.6". That is the only place the stretched box is checked, and it covers one direction only.

From that single case I can read the rule the block probably follows. The box is a thin post from 0.4 to 0.6 on each axis. It reaches out to the face (1.0 or 0.0) on any side that has a joined neighbour. The +x assertion shows maxX going to 1.0 while minX stays at 0.4 and z stays at 0.4 to 0.6. A symmetric rule gives minX 0.0 for a -x neighbour, maxZ 1.0 for +z and minZ 0.0 for -z. Today the -x, +z and -z branches could be wrong, for example by swapping minZ and maxZ or testing the wrong neighbour, and every test would still pass.

The lone block is also weakly covered. For (5,0,5) the test calls func_149719_a and then checks only that the colour is 0xff0000, and later that a hidden block's box collapses. It never checks that a block with no neighbours reports the centred 0.4 to 0.6 box on both axes. That is the base case every stretched side starts from.

The clicks test has a similar gap. It toggles a group's visibility through the tile flags, but it never checks what the block does with its box as a result. The creative test shows that a hidden block's box collapses, and the clicks test shows that a second click makes the tiles visible again. Nothing shows that the box comes back afterwards. A block that stayed collapsed after being shown would pass every current check.

Each of these cases updates the bounds and then reads four fields, so I want a small static helper beside tile and click. It will take the world, the position and the expected min and max on x and z. It will call func_149719_a and assert each of the four fields with a delta of 0D, as the existing lines do. The name assertBox fits next to the other helpers. Y is left out on purpose: the file never states what the y bounds of a visible block are, only that maxY is part of the collapsed sum. I won't guess a value the tests have never pinned.

The existing +x check becomes a single call, assertBox(world, 0, 0, 0, 0.4D, 1.0D, 0.4D, 0.6D), with the same values and the same zero delta, so no check is loosened. The bare func_149719_a call before the lone block's colour check becomes assertBox(world, 5, 0, 5, 0.4D, 0.6D, 0.4D, 0.6D). The colour assertion after it keeps running after a bounds update, as it does now. That order probably matters, because the bounds pass may be what sets the connected state the colour reads. The helper performs the same update first, so the colour check sees the same state.

I considered adding more asserts inline in the creative test instead of a helper. With four more directions plus combinations that means dozens of near-identical assertEquals lines, and misreading which field is which axis would be easy. The field names are opaque, and the helper names them once. I also considered folding everything into the creative test, but that test already mixes the creative list, colours and collision. New cases go into their own test method.

The new test places pairs of blocks far apart, with the second pair starting ten blocks along x from the first. Each block then has exactly one neighbour, and the pairs cannot join each other. The existing test treats (5,0,0) as too far from (0,0,0) to link, so a spacing of ten is clearly safe. In the x pair at (0,0,0) and (1,0,0), the block at (1,0,0) has its neighbour on -x and should report x 0.0 to 0.6 and z 0.4 to 0.6. The first block repeats the +x case. The z pair at (10,0,0) and (10,0,1) gives x 0.4 to 0.6 with z 0.4 to 1.0 for the first block, and z 0.0 to 0.6 for the second. The blocks at (1,0,0), (10,0,0) and (10,0,1) should also report 0x00ff00, which extends the existing "joined blocks report 0x00ff00" check to every direction.

A second new test covers combined sides. A row of three along x at (0,0,0), (1,0,0) and (2,0,0) should give the middle block x 0.0 to 1.0 and z 0.4 to 0.6, so opposite stretches must add up rather than one overriding the other. A cross at (10,0,10) with neighbours at (9,0,10), (11,0,10), (10,0,9) and (10,0,11) should give the centre 0.0 to 1.0 on both axes. Each arm of the cross should stretch only towards the centre. For the arm at (10,0,9), which has its neighbour on +z, that means x 0.4 to 0.6 and z 0.4 to 1.0.

Here is an example of what this pins down. Say the -z branch mistakenly set maxZ to 1.0 instead of minZ to 0.0. Today the block at (10,0,1) is never examined and nothing fails. Under the new test, assertBox expects minZ 0.0 and reads 0.4, so the test fails. For the middle of the row, a rule that let the -x branch reset maxX to 0.6 would give 0.0 to 0.6 and fail against the expected 0.0 to 1.0. Today no test catches that either.

In the clicks test, after the empty-hand click hides the group, I'll update the bounds of (1,0,0) and assert that maxX + maxZ + maxY is 0. That is the same collapse check the creative test uses, here applied to a block hidden through its group. After the second click shows the group again, assertBox(world, 1, 0, 0, 0.0D, 0.6D, 0.4D, 0.6D) checks that it stretches back towards (0,0,0) on -x. The block (2,1,1) is one level up and diagonal, so it should probably not count as an x or z neighbour of (1,0,0). This check relies on the finish line at (0,0,0) joining with a waypoint. The shared group toggle suggests that is so, but the block's rule still has to be checked against it.

The edge cases I'm leaving out are deliberate. Diagonal or vertical neighbours may join for linking, as (2,1,1) shows, but the file says nothing about whether they stretch the box. Asserting either answer would invent behaviour. The same goes for y bounds on a visible block. Every new expectation follows from the rule visible in the one existing case, together with the collapse and restore behaviour the file already relies on.

The class header comment lists "bounds" among the covered areas. I'll make it say that the bounds cover a stretch towards each neighbouring side, so it matches what the file now tests. No production code changes, and no existing assertion is removed or loosened: the replaced +x asserts keep the same values through the helper, and the lone block's colour check still follows a bounds update.

@@ -1,7 +1,9 @@
 /*
  * Tests the track waypoint block and its tile entity. It covers placement, clicks that change a
- * block's value or toggle the visibility of a linked group, the creative list, bounds, colours and
- * collision. It also covers the tile's removal of hostile mobs, its saving and its client sync.
+ * block's value or toggle the visibility of a linked group, the creative list, colours and
+ * collision. It also covers bounds that stretch towards each neighbouring side, alone or combined,
+ * and that collapse and return with a group's visibility. It also covers the tile's removal of
+ * hostile mobs, its saving and its client sync.
  * Blocks are set straight into fresh worlds with value 0 for a waypoint or 1 for a finish line,
  * and the helpers read the tile back and click the block's top face.
  */
@@ -59,6 +61,18 @@
 
     static boolean click(World world, int x, int y, int z, EntityPlayer player) {
         return block.func_149727_a(world, x, y, z, player, 1, 0F, 0F, 0F);
+    }
+
+    /**
+     * Updates the bounds of the block at x, y, z from its neighbours, then checks the box it
+     * reports on the x and z axes.
+     */
+    static void assertBox(World world, int x, int y, int z, double minX, double maxX, double minZ, double maxZ) {
+        block.func_149719_a(world, x, y, z);
+        assertEquals(minX, block.field_149759_B, 0D);
+        assertEquals(maxX, block.field_149755_E, 0D);
+        assertEquals(minZ, block.field_149754_D, 0D);
+        assertEquals(maxZ, block.field_149757_G, 0D);
     }
 
     @Test
@@ -111,8 +125,13 @@
         assertTrue(click(world, 0, 0, 0, player));
         assertFalse(tile(world, 0, 0, 0).isVisible() || tile(world, 1, 0, 0).isVisible() || tile(world, 2, 1, 1).isVisible());
         assertTrue(tile(world, 5, 0, 0).isVisible());
+        // While hidden, a member of the group collapses its bounds to zero.
+        block.func_149719_a(world, 1, 0, 0);
+        assertEquals(0D, block.field_149755_E + block.field_149757_G + block.field_149756_F, 0D);
         click(world, 0, 0, 0, player);
         assertTrue(tile(world, 0, 0, 0).isVisible() && tile(world, 1, 0, 0).isVisible() && tile(world, 2, 1, 1).isVisible());
+        // Shown again, (1,0,0) stretches back towards (0,0,0) on its -x side.
+        assertBox(world, 1, 0, 0, 0.0D, 0.6D, 0.4D, 0.6D);
     }
 
     @Test
@@ -130,14 +149,11 @@
         world.func_147465_d(5, 0, 5, block, 0, 3);
         // A block with a neighbour on +x stretches its box towards that side: x from 0.4 to 1.0, z
         // from 0.4 to 0.6.
-        block.func_149719_a(world, 0, 0, 0);
-        assertEquals(0.4D, block.field_149759_B, 0D);
-        assertEquals(1.0D, block.field_149755_E, 0D);
-        assertEquals(0.4D, block.field_149754_D, 0D);
-        assertEquals(0.6D, block.field_149757_G, 0D);
-        // Joined blocks report 0x00ff00 and a lone one 0xff0000.
+        assertBox(world, 0, 0, 0, 0.4D, 1.0D, 0.4D, 0.6D);
+        // Joined blocks report 0x00ff00 and a lone one 0xff0000. The lone block keeps the centred
+        // box from 0.4 to 0.6 on both axes.
         assertEquals(0x00ff00, block.func_149720_d(world, 0, 0, 0));
-        block.func_149719_a(world, 5, 0, 5);
+        assertBox(world, 5, 0, 5, 0.4D, 0.6D, 0.4D, 0.6D);
         assertEquals(0xff0000, block.func_149720_d(world, 5, 0, 5));
         // A hidden block's bounds collapse to zero; once its value becomes 1, its colour is
         // 0x888888.
@@ -147,6 +163,50 @@
         world.func_72921_c(5, 0, 5, 1, 3);
         assertEquals(0x888888, block.func_149720_d(world, 5, 0, 5));
         assertNull(block.func_149668_a(world, 0, 0, 0));
+    }
+
+    @Test
+    public void eachNeighbourStretchesTheBoxTowardsItsSide() {
+        World world = new World(false);
+        // Two pairs, far enough apart that each block has exactly one neighbour.
+        world.func_147465_d(0, 0, 0, block, 0, 3);
+        world.func_147465_d(1, 0, 0, block, 0, 3);
+        world.func_147465_d(10, 0, 0, block, 0, 3);
+        world.func_147465_d(10, 0, 1, block, 0, 3);
+        // Along x: the first block reaches +x, the second reaches -x.
+        assertBox(world, 0, 0, 0, 0.4D, 1.0D, 0.4D, 0.6D);
+        assertBox(world, 1, 0, 0, 0.0D, 0.6D, 0.4D, 0.6D);
+        // Along z: the first block reaches +z, the second reaches -z.
+        assertBox(world, 10, 0, 0, 0.4D, 0.6D, 0.4D, 1.0D);
+        assertBox(world, 10, 0, 1, 0.4D, 0.6D, 0.0D, 0.6D);
+        // Every one of them is joined, whichever side its neighbour is on.
+        assertEquals(0x00ff00, block.func_149720_d(world, 1, 0, 0));
+        assertEquals(0x00ff00, block.func_149720_d(world, 10, 0, 0));
+        assertEquals(0x00ff00, block.func_149720_d(world, 10, 0, 1));
+    }
+
+    @Test
+    public void neighboursOnSeveralSidesCombineTheirStretches() {
+        World world = new World(false);
+        // A row of three along x: the middle block spans the whole width on x.
+        world.func_147465_d(0, 0, 0, block, 0, 3);
+        world.func_147465_d(1, 0, 0, block, 0, 3);
+        world.func_147465_d(2, 0, 0, block, 0, 3);
+        assertBox(world, 1, 0, 0, 0.0D, 1.0D, 0.4D, 0.6D);
+
+        // A cross around (10,0,10): the centre spans the whole width on both axes, and each arm
+        // reaches only towards the centre.
+        world.func_147465_d(10, 0, 10, block, 0, 3);
+        world.func_147465_d(9, 0, 10, block, 0, 3);
+        world.func_147465_d(11, 0, 10, block, 0, 3);
+        world.func_147465_d(10, 0, 9, block, 0, 3);
+        world.func_147465_d(10, 0, 11, block, 0, 3);
+        assertBox(world, 10, 0, 10, 0.0D, 1.0D, 0.0D, 1.0D);
+        assertBox(world, 9, 0, 10, 0.4D, 1.0D, 0.4D, 0.6D);
+        assertBox(world, 11, 0, 10, 0.0D, 0.6D, 0.4D, 0.6D);
+        assertBox(world, 10, 0, 9, 0.4D, 0.6D, 0.4D, 1.0D);
+        assertBox(world, 10, 0, 11, 0.4D, 0.6D, 0.0D, 0.6D);
+        assertEquals(0x00ff00, block.func_149720_d(world, 10, 0, 10));
     }
 
     @Test
